A content access reply can only be read from JSON by asking an existing object for a brand-new one. A holder that already has a reply, such as a request thread that creates one up front and keeps it, cannot refresh that object from a new server answer. It has to throw its instance away and swap in the returned one. Readers should be able to load a reply string into an instance they already hold and be told whether that worked. A reply that fails to parse must leave their instance as it was. The existing parse-to-new-instance behaviour has to stay exactly as it is.

Today `parseJSON` first calls `super.parseJSON(aJSONString)` as a validity gate and returns null if that gives null. It then builds a fresh `ContentAccessReply`, parses the string a second time into a `JSONObject`, and pushes each optional value into the fresh object through its setters. The error code is the one exception: it comes from the `GenericJSON` that the superclass parse returned. The header comment says this plainly: parsing "returns a new instance instead of filling this one". The object that `parseJSON` is called on is never written.

That shape makes sense for a one-shot read. It is awkward for code that already owns a reply. The request thread constructs a `ContentAccessReply` with `new ContentAccessReply()`. Listeners receive the reply and read `getUserID()`, `getContentID()` and `isAccessGranted()` from it. Any holder that wants the object it already has to reflect a new server answer must call `parseJSON`, test for null, and replace its reference. If the parse fails halfway, whatever the holder had before is what it should keep.

What I want is a public entry point on the instance itself, `readJSON(String)`. It fills `this` from the string and returns a boolean saying whether it succeeded. `parseJSON` keeps its exact signature and results, because callers depend on getting a new instance or null.

The obvious way to avoid duplication is to move the field reading out of `parseJSON` into one private method, `fillFromJSON(GenericJSON, String)`. It receives the already-validated `GenericJSON`, which supplies the error code, plus the raw string. It writes into whatever instance it is invoked on. `parseJSON` then runs the superclass gate as before, creates the new instance, and asks that instance to fill itself. `readJSON` runs the same gate and asks `this` to fill itself. With one reader of the keys, the two paths cannot drift apart.

I considered having `parseJSON` call `readJSON` on the new instance. That would run `super.parseJSON` on the new object rather than on the receiver, which is different from what happens today. Keeping the superclass gate call inside `parseJSON` itself, on the same receiver as now, keeps the old path as close to unchanged as possible. The superclass parse probably has no side effects on the receiver. I don't want to rely on that where I don't have to.

The reading itself is also reordered. At present the setters are called interleaved with the reads. `UserOperationCode.valueOf(aJSONObject.optString("operationCode"))` sits in the middle of them. For an absent or unknown code it throws `IllegalArgumentException`, which is not caught. By then `accessGranted`, `contentID`, the error code and `udid` have already been set. On a throwaway new instance that partial state is invisible, because the exception escapes before the instance is returned. Once the target is an object the caller keeps, it would be left half-overwritten.

So `fillFromJSON` first reads every value into a local. That covers `accessGranted`, `contentID`, `udid`, the operation code, `userID` and `needToWait`. Only after that does it call the setters. A `JSONException` from the `JSONObject` constructor happens before any setter runs, and so does the `IllegalArgumentException` from `valueOf`. Either way the instance keeps its previous values. The error code is still set from `genericJSON.getErrorCode()` during the store phase. That getter is called after `valueOf` now rather than before. It is probably a plain accessor, so the order does not matter.

Exceptions do not change. Only `JSONException` is caught, printed and turned into a failure result: null from `parseJSON`, false from `readJSON`. The `IllegalArgumentException` for a bad operation code still propagates from both entry points, as the existing comment describes. I keep that comment next to the `valueOf` call. Swallowing that exception is a separate question, and changing it would alter what current callers of `parseJSON` see.

Missing keys behave as before. The opt defaults apply: false for `accessGranted`, "" for strings, 0 for `needToWait`. For `readJSON` this means a key absent from the new string overwrites the old value with the default rather than leaving it. That is deliberate, because the instance should mirror the reply it just read, not a blend of two replies. The comment explaining the defaults moves into `fillFromJSON` and is extended to say so.

Take `{"operationCode":"ContentAccessReply","contentID":"c1","accessGranted":true}`, and assume the superclass gate accepts it. Today `parseJSON` returns a new reply with contentID "c1", accessGranted true, userID "", needToWait 0 and the gate's error code. The receiver is unchanged. With the new lines `parseJSON` returns the same thing. Calling `readJSON` with that string on a reply that held userID "u9" and needToWait 30 returns true. Afterwards that same object holds contentID "c1", accessGranted true, userID "" and needToWait 0.

Now take `{"operationCode":"Foo","contentID":"c2"}`. Today `parseJSON` throws `IllegalArgumentException` and nothing useful comes back. With the new lines it throws the same exception. `readJSON` on the reply from the previous example also throws, and that reply still has contentID "c1" and accessGranted true, because nothing was stored before `valueOf` failed. If the superclass gate rejects a string, `parseJSON` still returns null and `readJSON` returns false without touching the instance.

Besides the two methods, the header comment must change. It currently says parsing returns a new instance instead of filling this one, and that `parseJSON` alone replaces the preset operation code. Both statements become incomplete. The comment inside `parseJSON` about the superclass gate and the double parse stays true, since `fillFromJSON` still builds its own `JSONObject` from the string. The "Return object" comment stays with the new-instance return. Nothing in `getJSON` changes, and no key is added or renamed, so the wire format the server relies on is untouched.

A test should pin down several things. `parseJSON` still returns an equal-valued new instance and leaves its receiver alone. `readJSON` returns true and overwrites every field, including resetting absent keys to their defaults. When the superclass gate rejects a string, `readJSON` returns false and the fields keep their old values. An unknown operation code throws `IllegalArgumentException` from `readJSON` and leaves every previously set field, including the error code and udid, as it was.

@@ -1,9 +1,10 @@
 /*
  * Models the server's answer to a content access request: content and user ids, whether access was
  * granted, and a needToWait value. getJSON takes the object built by UserJSON, which adds udid and
- * operationCode, and adds four keys to it. parseJSON works the other way, but returns a new
- * instance instead of filling this one. The constructor presets the operation code, which
- * parseJSON replaces with whatever the input string carries.
+ * operationCode, and adds four keys to it. parseJSON works the other way and returns a new
+ * instance, while readJSON fills this one and reports whether it succeeded. Both read the keys
+ * through the same helper. The constructor presets the operation code, which parseJSON and
+ * readJSON replace with whatever the input string carries.
  */
 package it.evletec.android.server.user;
 
@@ -112,32 +113,70 @@
 		
 		ContentAccessReply aContentAccessReply = new ContentAccessReply();
 		
+		if (aContentAccessReply.fillFromJSON(genericJSON, aJSONString))
+		{
+			// Return object
+			return aContentAccessReply;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a reply string into this instance instead of a new one.
+	 * 
+	 * @param aJSONString the reply as received from the server
+	 * @return true if this instance now holds the reply, false if the string was rejected, in
+	 *         which case this instance keeps its previous values
+	 */
+	public boolean readJSON(String aJSONString)
+	{
+		GenericJSON genericJSON = super.parseJSON(aJSONString);
+		
+		if (genericJSON == null)
+		{
+			return false;
+		}
+		
+		return fillFromJSON(genericJSON, aJSONString);
+	}
+	
+	private boolean fillFromJSON(GenericJSON genericJSON, String aJSONString)
+	{
 		try
 		{
 			// Read JSON
 			JSONObject aJSONObject = new JSONObject(aJSONString);
 			
-	      // Missing keys fall back to the opt defaults: {"operationCode":"ContentAccessReply"}
-	      // yields accessGranted false, contentID "" and needToWait 0.
-	      aContentAccessReply.setAccessGranted(aJSONObject.optBoolean("accessGranted"));
-	      aContentAccessReply.setContentID(aJSONObject.optString("contentID"));
-	      aContentAccessReply.setErrorCode(genericJSON.getErrorCode());
-	      aContentAccessReply.setUdid(aJSONObject.optString("udid"));
-	      // An absent or unknown operationCode makes valueOf throw IllegalArgumentException; only
-	      // JSONException is caught here, so that exception reaches the caller.
-	      aContentAccessReply.setOperationCode(UserOperationCode.valueOf(aJSONObject.optString("operationCode")));
-			aContentAccessReply.setUserID(aJSONObject.optString("userID"));
-			aContentAccessReply.setNeedToWait(aJSONObject.optLong("needToWait"));
+			// Missing keys fall back to the opt defaults: {"operationCode":"ContentAccessReply"}
+			// yields accessGranted false, contentID "" and needToWait 0, replacing any value this
+			// instance held before.
+			boolean aAccessGranted = aJSONObject.optBoolean("accessGranted");
+			String aContentID = aJSONObject.optString("contentID");
+			String aUdid = aJSONObject.optString("udid");
+			// An absent or unknown operationCode makes valueOf throw IllegalArgumentException; only
+			// JSONException is caught here, so that exception reaches the caller.
+			UserOperationCode aOperationCode = UserOperationCode.valueOf(aJSONObject.optString("operationCode"));
+			String aUserID = aJSONObject.optString("userID");
+			long aNeedToWait = aJSONObject.optLong("needToWait");
 			
-			// Return object
-			return aContentAccessReply;
+			// Every value is read before any is stored, so a failure leaves this instance untouched.
+			setAccessGranted(aAccessGranted);
+			setContentID(aContentID);
+			setErrorCode(genericJSON.getErrorCode());
+			setUdid(aUdid);
+			setOperationCode(aOperationCode);
+			setUserID(aUserID);
+			setNeedToWait(aNeedToWait);
+			
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		
-		return null;
+		return false;
 	}	
 
 }
